When a background preload is requested for a user and book whose preload is still running, the new request is silently thrown away. That suits repeated triggers. It does not suit a caller that has just changed the day's plan, because the running preload may have read the old items and nothing warms the new ones afterwards. Let a caller opt in, per call, to having the preload run once more after the current one ends, however many such requests arrive meanwhile. Calls that do not opt in must keep being dropped as they are today.

The background entry point keeps a set of keys of the form userId:bookId for preloads that are running. A new launch checks that set under the mutex: if its key is present, shouldRun becomes false and the request goes no further. Otherwise the key is added, and it is removed again in the finally block. The header comment states the policy openly: a repeat request is dropped rather than queued.

Dropping is right when the second request means the same as the first, for example two startup triggers close together. It is wrong when something changed in between. A preload probably reads the day's items near its start and spends the rest of its time prefetching, so a plan altered halfway through is missed. The caller that knows about the alteration has no way to say so, and gets no sign that its request was discarded.

I want the choice to sit with the call, because only the caller knows whether its request carries news. An optional boolean after todayKey, false by default, does that. The foreground trigger passes three positional arguments and the startup login passes null as the third, so both still compile and still get the dropping behaviour. I considered giving todayKey a meaning here, but callers already pass labels such as "foreground" through it, so tying behaviour to its value would surprise them.

The running preload needs to learn that someone wants another pass. A second set of keys, guarded by the same mutex, is enough. When a request finds its key in flight and has opted in, it leaves the key in that set and returns as before. Because it is a set, five such requests leave one mark and lead to one follow-up, not five. A queue or a counter would only repeat work that a single fresh pass already covers.

The delicate part is the end of a run. If the mark were read under one lock and the in-flight key released under another, a request landing between the two would see the key as busy, leave a mark, and have nobody left to notice it. So both removals belong in one locked section. A request then either leaves its mark before that section or finds the key free and runs itself. I also prefer starting the follow-up through the same public function over looping inside the coroutine: the key is always released in finally, as now, and no path out of a loop can leave it stuck.

Releasing first does open a small window in which another request may take the key before the follow-up does. That is harmless. The other run began after the mark was left, so it sees whatever the marking caller had changed, and the follow-up, which does not opt in itself, is simply dropped. A failed run still honours the mark, since the exception is logged and the finally block runs regardless. If the scope has been cancelled, the follow-up launch does not execute its body, so shutdown is not prolonged. The follow-up passes on the original bookId rather than the cleaned one, so it computes exactly the same key.

Take user "u1" and a book that yields the key "u1:b7". Request A is running when B and C arrive for the same key. Today both find the key, both get false, and when A finishes the key is removed and nothing more happens. With the option set on B and C, both still get false, but "u1:b7" stands once in the rerun set; when A finishes, both sets lose the key and one more preload starts. With the option left out on B and C, the rerun set stays empty and the outcome is today's.

A test should hold the first preload open with a suspended repository fake, send several opted-in requests, release it, and count exactly two loads. Companion cases should pin one load when nobody opts in, two loads when the first run throws, and an ordinary run when an opted-in request finds nothing running. The header comment also has to describe the new exception to dropping, since its present wording would otherwise be false.

@@ -3,8 +3,9 @@
  * and prefetching root family graphs. The prefetch covers the primary roots of those items and, at
  * the same time, up to 50 other recent roots. Background requests run on appScope and are
  * deduplicated per user and book through a mutex-guarded set. A repeat request made while one is
- * still running is dropped rather than queued. Background failures are logged and swallowed, while
- * the suspend entry point passes them to its caller.
+ * still running is dropped, unless it asks for a rerun. However many requests ask for one, a single
+ * further run follows when the current run ends. Background failures are logged and swallowed,
+ * while the suspend entry point passes them to its caller.
  */
 package braneno.fu.app.data.repository.impl
 
@@ -31,11 +32,26 @@
      * changed only while holding mutex.
      */
     private val inFlightRequests = mutableSetOf<String>()
+    /**
+     * Holds the keys of running preloads that must be followed by one more run; like
+     * inFlightRequests, it is read and changed only while holding mutex.
+     */
+    private val rerunRequests = mutableSetOf<String>()
+
+    /**
+     * Starts a preload on appScope and returns at once.
+     *
+     * If a preload for the same user and book is still running, the request is dropped by default.
+     * With [rerunIfRunning] set, one more preload starts after the running one ends, whether that
+     * one succeeds or fails. Use it when the day's plan has changed and the running preload may
+     * have read the old items.
+     */
 
     fun preloadTodayContentInBackground(
         userId: String,
         bookId: String,
-        todayKey: String?
+        todayKey: String?,
+        rerunIfRunning: Boolean = false
     ) {
         // When i_2.O returns a blank string, the trimmed raw id is used instead.
         val safeBookId = i_2.O(bookId).ifBlank { bookId.trim() }
@@ -47,6 +63,10 @@
             // from both running.
             val shouldRun = mutex.withLock {
                 if (requestKey in inFlightRequests) {
+                    // A set keeps one mark per key, so repeated requests add up to one rerun.
+                    if (rerunIfRunning) {
+                        rerunRequests.add(requestKey)
+                    }
                     false
                 } else {
                     inFlightRequests.add(requestKey)
@@ -63,8 +83,21 @@
                 Log.w("WordStartupPreloader", "Failed to preload today content for $requestKey", e)
             } finally {
                 // Removing the key in finally frees it after success, failure or cancellation, so
-                // a later call can run again.
-                mutex.withLock { inFlightRequests.remove(requestKey) }
+                // a later call can run again. The rerun mark is taken under the same lock, so a
+                // request either leaves its mark before this point or finds the key free.
+                val rerun = mutex.withLock {
+                    inFlightRequests.remove(requestKey)
+                    rerunRequests.remove(requestKey)
+                }
+                // If another request takes the key before this follow-up, that run started after
+                // the mark was left and already covers it, so the follow-up may be dropped.
+                if (rerun) {
+                    preloadTodayContentInBackground(
+                        userId = userId,
+                        bookId = bookId,
+                        todayKey = todayKey
+                    )
+                }
             }
         }
     }
